A request currently treats whatever notification arrives first as its reply. Many peripherals also push notifications of their own, such as unsolicited status updates or the tail of an earlier exchange. If one of these lands while a request is waiting, it is handed back as the answer and the caller parses the wrong bytes. Callers need a way to say which header a reply must begin with. Until a notification with that header arrives, others should be ignored and the wait should continue. Existing calls must keep behaving exactly as they do now.

Today a request in `startRequest` sets `expectedLength`, registers as an observer, writes the command and waits on a fresh `waitMonitor`. In `update`, any message with `what == 0` that arrives while `expectedLength` is not -1 is appended to `responseBytes`. With `expectedLength` 0, the first such notification ends the wait. With a positive length, notifications keep piling up until the size reaches it. Nothing ever looks at the content, so the first bytes to arrive after the write win, whatever they are.

That is the gap. A status push sent by the peripheral on its own, or a late chunk from a request that already timed out on another instance, would become the reply. The timeout path resets `expectedLength` and removes the observer, but the same peripheral client is shared and notifications are not tied to a request. Callers probably parse the result by position, so a wrong first byte means garbage rather than an error.

I want the caller to be able to pass the header bytes a genuine reply starts with. While no reply has begun, a notification that does not start with those bytes is simply ignored and the wait goes on. Only the first notification of a reply is checked. Once `responseBytes` exists, later notifications are continuations of a multi-part reply and carry no header of their own, so they are appended as today. Checking every chunk would break the length-based accumulation that the comment in `update` describes. For example, it describes two 8-byte notifications filling a 10-byte target.

I could have used a predicate or callback instead of a byte prefix. But this class deals purely in raw bytes, and a leading byte or two is what these protocols use to mark a reply type. A prefix fits without introducing an interface. I also considered matching the reply against the first bytes of the sent command automatically. Commands and replies do not necessarily share headers, though, and that would silently change every existing call.

For compatibility, the three-argument `startRequest` keeps its signature and delegates to a new four-argument form with a null prefix. A null or empty prefix accepts anything, exactly as now. The one- and two-argument forms already go through the three-argument one, so every existing call keeps its current result. That includes the test that passes 500 and 87 and the callers using 1500, 3000 or 5000 ms timeouts.

The prefix lives in a field, `expectedPrefix`, beside `expectedLength`. It is set inside the same `synchronized(waitMonitor)` block where `expectedLength` is set, before the observer is added. `update` reads it while holding that same monitor, so the value it sees is the one for the current request. After the wait ends, it is cleared alongside the existing `expectedLength = -1`, still under the monitor. A leftover prefix therefore never filters a later request. This covers both the success path and the timeout path, because both pass through that block before branching on `responseBytes`.

In `update`, the new check sits right after the second `expectedLength == -1` test and before `responseBytes` is created. If `responseBytes` is still null and the chunk does not match, it returns without touching anything. The monitor is not notified, so the request keeps waiting for the rest of its timeout. A reply whose header never shows up therefore ends in the existing "request time out" exception. That is the right outcome: the peripheral never answered the question asked.

The matching lives in a small private helper. It returns true for a null or empty prefix and false for a null chunk or one shorter than the prefix. Otherwise it compares byte by byte. A short chunk is rejected rather than partly matched, because a fragment of a header is not evidence of a reply.

Two worked examples show the behaviour. Suppose the prefix is the single byte 0x66 with `expectedLength` 0, and the peripheral sends a notification beginning 0x81 followed by one beginning 0x66 0x01. Today the 0x81 notification is returned at once. With the prefix, the first is skipped and the second is returned. Next, suppose the prefix is 0x66 and `expectedLength` is 16, with two 8-byte notifications where only the first starts with 0x66. Both today and with the prefix, they combine into 16 bytes. The second is accepted as a continuation because `responseBytes` already exists.

A test should pin down four things. A non-matching first notification is ignored and a matching one is returned. With a null prefix, the first notification is returned as before. A continuation chunk without the header is still appended. A request whose reply never matches ends with the timeout exception, and a following request without a prefix is not filtered by the old one. Comments describing the three-argument form stay true. The new overload gets its own doc comment explaining that only the first notification is checked.

@@ -26,6 +26,11 @@
 	 * value.
 	 */
 	private int expectedLength = -1;
+	/**
+	 * Header the first notification of a reply must start with; null accepts any reply. Set and
+	 * cleared under the wait monitor together with expectedLength.
+	 */
+	private byte[] expectedPrefix;
 
 	public BLECommandRequest(BLEPeripheralClient peripheralClient)
 	{
@@ -80,6 +85,16 @@
 	 */
 	public byte[] startRequest(byte[] data,int timeout, int expectedLength)
 			throws Exception {
+		return startRequest(data, timeout, expectedLength, null);
+	}
+	/**
+	 * Same as above, but the reply must begin with expectedPrefix: notifications that arrive before
+	 * the reply has started and do not start with those bytes are ignored, and the wait goes on.
+	 * Only the first notification of a reply is checked; later ones are continuations and are
+	 * added as they are. A null or empty prefix accepts any reply.
+	 */
+	public byte[] startRequest(byte[] data,int timeout, int expectedLength, byte[] expectedPrefix)
+			throws Exception {
 
 		synchronized(globalLock)
 		{
@@ -89,6 +104,7 @@
 			synchronized(waitMonitor){
 				this.responseBytes = null;
 				this.expectedLength = expectedLength;
+				this.expectedPrefix = expectedPrefix;
 
 		        // The observer is added before the write so that a fast reply cannot reach the
 		        // peripheral before this request is listening.
@@ -102,6 +118,8 @@
 				if (this.expectedLength != -1)
 					this.responseBytes = null;
 				this.expectedLength = -1;
+				// Cleared here too, so a prefix never filters a later request.
+				this.expectedPrefix = null;
 			}
 			// If the timeout ends without the whole reply, the observer is removed and expectedLength
 			// reset, so late data cannot fill the next request.
@@ -122,6 +140,24 @@
 		}
 	}
 
+
+	/**
+	 * True when the chunk starts with expectedPrefix, or when no prefix is set.
+	 */
+	private boolean matchesPrefix(byte[] chunk)
+	{
+		byte[] prefix = expectedPrefix;
+		if (prefix == null || prefix.length == 0)
+			return true;
+		if (chunk == null || chunk.length < prefix.length)
+			return false;
+		for(int i=0;i<prefix.length;i++)
+		{
+			if (chunk[i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void update(Observable observable, Object data) {
@@ -142,6 +178,10 @@
 			{
 				if (expectedLength == -1)
 					return;
+				// Before the reply has started, a notification without the expected header belongs to
+				// something else; it is dropped and the wait goes on.
+				if (responseBytes == null && !matchesPrefix(oMsg.data))
+					return;
 				if (responseBytes == null) {
 					responseBytes = new ArrayList<Byte>();
 				}
